On the account selection page, the highlighted rows and the account that confirming will use can drift apart. Two accounts with the same sndaId stay highlighted together once both have been tapped, an account without an sndaId makes a tap on another row crash, and after the item list is replaced, confirming still uses an account picked from the old list. Exactly one row should be highlighted after a tap, whatever the ids are, and confirming should use only an account highlighted in the current list, otherwise asking the user to choose as it does now.

This page is a single choice list, so it has one promise to keep: the row the user sees highlighted is the account that confirming logs in with. Today that choice is recorded twice. Each row carries its own selected flag, and the outer class also holds selectedAccount, which onItemClicked writes on every tap. Nothing ties the two together except updateItemsState, and it does so by comparing ids.

The id comparison is the first weakness. updateItemsState unselects an item only when its sndaId differs from the one in selectedAccount. An id says which account a row stands for, not which row was tapped. If the list holds two entries with the same id, perhaps under different display names, the loop treats the second as if it were the tapped one and leaves it highlighted.

Take three rows with ids "1001", "1001" and "2002". Tapping the first highlights it alone. Tapping the second finds it not selected, sets its flag, and then the loop skips both "1001" rows, so two rows are highlighted in a single choice list. Tapping the first again does not help, because its flag is already true and the clearing step is not reached. Only a tap on "2002" clears them. With the new lines the second tap leaves the flags at false, true, false, and a tap back on the first gives true, false, false.

The same comparison fails harder when an id is missing. It calls equals on item.sndaId, so with rows whose ids are "1001" and null, tapping the first sets its flag, skips it in the loop, and then throws a NullPointerException on the second. Any row further down that was highlighted before is never cleared. confirmLogin already allows for a blank id by showing the toast, so an account without one is evidently considered possible, and it should not break taps on its neighbours. Comparing the row objects themselves needs no id at all, so the flags end up true and false.

The second weakness is the separate selectedAccount field. setItems replaces the list and notifies, but it leaves selectedAccount alone. If the user picked "1001" and the list is then replaced by one with nothing highlighted, confirmLogin still sees a non-null account with a usable id and goes ahead with "1001", which may not even be in the new list. After the change the lookup runs over the current items, finds no flag set, and the existing toast appears instead.

I could keep the field and patch each path: compare by reference in the loop, and reset the field in setItems. That leaves two records that every future path must keep in step, and setSelected is public, so a flag can also change without the field hearing of it. Null-safe id comparison would be smaller still, but it cures only the crash and leaves the duplicate highlight. Letting the flags be the only record removes the cause: the field goes away, and confirmLogin asks the items which one is selected. The list is one a person picks from by hand, so walking it once per confirmation costs nothing that matters.

updateItemsState therefore takes the tapped row and clears every item that is not that same object. onItemClicked passes this and keeps its guard, so tapping a selected row still never unselects it. confirmLogin looks the account up once and hands it to sendCode2xNotify as a parameter. Because the parameter is named selectedAccount, the code that builds the request reads as before, and the account that was checked is the very one that is sent.

A few edges deserve care. A selected row with a null or blank id is still found, and the same blank check then shows the same toast. If code outside a tap sets two flags through setSelected, the first in list order wins, which is at least one the user can see highlighted. A replacement list that arrives with a row already flagged now counts as a choice, which matches what is displayed. A null list handed to setItems would make the lookup throw on confirm; a tap already loops over items without a null check, so I state the requirement in the comment there and do not invent a meaning for null.

Nothing changes in shape for the rest of the program. The fragment builds this class from the account list, the Code2xInfo and the app name, and the binding reads the items and calls confirmLogin; those signatures stay. Only private members change. The comments that describe matching by sndaId and the stored account become false, so they have to be rewritten along with the code.

Tests should pin the flags after each tap: duplicates tapped in turn leave one true, and a null id next to the tapped row does not throw. They should also check that confirming after setItems with an unflagged list sends no request, and that confirming after an ordinary tap sends that row's id. The toast and the server call are static, so those last two probably need some stubbing; the flag checks can go through onItemClicked and getSelected directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts from a list of AkChildInfo for single selection. Once one is confirmed, it
  * tells the server through GGuanJiaServerApi.urlLoginNotification to log in with that account's
- * sndaId and the Code2x value. Each AkChildInfo becomes an AccountItem in items. A tap stores that
- * item's AkChildInfo in the outer selectedAccount and clears the selected flag on every item with
- * another sndaId. confirmLogin checks that a selection exists before the request goes out.
+ * sndaId and the Code2x value. Each AkChildInfo becomes an AccountItem in items. The selected flag
+ * on the items is the only record of the choice: a tap sets it on that row and clears it on every
+ * other row, whatever their sndaId. confirmLogin reads the chosen account back from the items and
+ * checks that there is one before the request goes out.
  */
 package com.mirovik.sdaccountkey.business.login;
 
@@ -35,7 +36,6 @@
     public List<AkChildInfo> akChildInfos;
     private final Code2xInfo code2xInfo;
     private final String appName;
-    private AkChildInfo selectedAccount;
 
     /**
      * Each AccountItem is bound into the item_select_snda_account row layout.
@@ -72,14 +72,12 @@
         }
 
         /**
-         * selectedAccount is updated on every tap, but the other items are cleared only when this
-         * one was not already selected. Tapping a selected row never unselects it.
+         * Selects this row and clears all the others. Tapping a selected row never unselects it.
          */
         public void onItemClicked(){
-            selectedAccount = akChildInfo;
             if(!selected) {
                 setSelected(true);
-                updateItemsState();
+                updateItemsState(this);
             }
         }
 
@@ -97,14 +95,27 @@
     /**
      *更新item视图状态   如果更新的项，不是点击的项则更新为非选择状态
      */
-    private void updateItemsState(){
+    private void updateItemsState(AccountItem clickedItem){
         for (AccountItem item: items){
-            // Items are matched by sndaId, so two items sharing the selected id both stay
-            // selected.
-            if(!item.sndaId.equals(selectedAccount.getSndaId())){
+            // Rows are compared as objects, not by sndaId: ids may repeat or be missing, and still
+            // only the tapped row may stay selected.
+            if(item != clickedItem){
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the account of the selected row in the current list, or null when no row is
+     * selected. Should several rows be flagged, the first one in list order counts.
+     */
+    private AkChildInfo findSelectedAccount(){
+        for (AccountItem item: items){
+            if(item.selected){
+                return item.akChildInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -112,19 +123,20 @@
      * 确认登录
      */
     public void confirmLogin(){
+        AkChildInfo selectedAccount = findSelectedAccount();
         // With nothing picked, or a blank sndaId, only a toast is shown and no request is sent.
         if( selectedAccount==null || StringUtil.isBlank(selectedAccount.getSndaId())){
             ToastUtil.showToast("请选择你要登录的账号！");
             return;
         }
 
-        sendCode2xNotify();
+        sendCode2xNotify(selectedAccount);
     }
 
     /**
      * 通知后台使用所选账号进行2X扫码登录
      */
-    private void sendCode2xNotify(){
+    private void sendCode2xNotify(AkChildInfo selectedAccount){
         // Falls back to "" when no Code2xInfo was given, so the request still goes out with an
         // empty code.
         String code2x = "";
@@ -158,6 +170,10 @@
         return items;
     }
 
+    /**
+     * Replaces the rows; the list must be non-null. The selection belongs to the rows, so a choice
+     * made in the old list does not carry over unless its row is in the new one.
+     */
     public void setItems(ObservableArrayList<AccountItem> items) {
         this.items = items;
         notifyPropertyChanged(302);
